Building the hotline dialog's view does more work on the main thread than it needs to. `onCreateView` searches the inflated layout from the root separately for every label, dial button, phone icon and control. It looks up the four labels even for the dark layout, which never fills them, and it creates an identical white tint for every icon. This work repeats each time the dialog's view is created. Reduce it so that the dialog opens with less delay. The labels, dialled numbers, icon tint, show/hide control and close button must behave as they do now.

The work that matters here is in `onCreateView`, which runs on the main thread before the dialog can appear. The screens that offer the hotline construct a new `CallHotlineFragment`, so the cost comes back with each new instance. After inflation, the method calls `findViewById` on the root view 21 times: once for the close button, four times for the labels, seven for the dial buttons, twice for the number list and its toggle, and seven for the phone icons.

Each of those calls is an independent depth-first search that starts at the root and stops at the first match. A view near the end of the layout therefore costs a visit to nearly every view before it. The dial buttons and icons are probably spread through the list of numbers, so the later ones are the expensive ones. An icon that the chosen layout lacks is the worst case, because the search covers the whole tree before it returns null.

There are two smaller wastes beside the searches. The four label lookups run before the check of `whiteCallFragmentPopup`, yet their results are used only when that flag is true. `OtpFragment` and `Otp2Fragment` show the dialog without setting the flag, so they pay for four lookups whose results nobody reads. The icons also call `setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)` seven times, and that overload of `ImageView` builds a new `PorterDuffColorFilter` on every call, although all seven filters are equal.

I want to walk the tree once, right after inflation, and record each view that has an id in a `SparseArray<View>`. Everything that `onCreateView` needs can then come from that index. The keys are already ints, so `SparseArray` avoids boxing them, and a lookup becomes a binary search over a small array. The label lookups move inside the branch that uses them, and one filter object serves all the icons.

I considered searching from `hotline_ll` instead of the root to shorten the individual searches. That only works if every button and icon sits under that view in both layouts, which would tie this code to the layout structure, and it would still repeat the search for each button and icon. I also considered attaching listeners and tints directly during the walk. That would silently skip a dial button missing from a layout, whereas the present code fails at once with a `NullPointerException`. An index keeps those two cases distinct, because a missing id simply gives null and the call site decides what null means.

The index has to agree with `findViewById` when an id occurs more than once. The platform search checks a view before its children and takes children in order, so the first match in that order wins. My walk uses the same order and stores a view only if its id is not in the array yet. Views without an id report `View.NO_ID`, and I leave them out since nothing looks them up.

Take a dark layout of 40 views as an example. Under the present lines, the 21 searches may visit up to 840 views in total, 21 times 40, although searches that match early stop sooner. Under the new lines the walk visits 40 views once, and 17 index lookups follow, because the four labels are not needed. In the light layout there are 21 index lookups after the same single walk. In both layouts, the number of filter objects falls from seven to one.

Now take a layout without `ic_phone7`. Today `findViewById` returns null and the safe call skips the tint. With the index, `views[R.id.ic_phone7]` is null, the cast to `ImageView?` lets it through, and the safe call skips it in the same way. If `dial_7` were missing instead, the present code throws when it calls `setOnClickListener` on null, and the new code does the same, because the dial lookups use no safe call. The close button keeps its safe call as well.

Sharing the filter is safe because nothing here changes it after construction, and each `ImageView` only applies it to its own drawable. The comment above the tint still holds, and I extend it to say that the filter is shared. I leave the drawable loading in `toggleVisibility` alone, since it runs on a tap and not while the dialog opens.

A test should create the view with both values of `whiteCallFragmentPopup`. In the light case it should check that the label texts are applied and that a blank label is hidden; in the dark case, that the labels keep the layout's own text. In both cases it should click each of the seven buttons and compare the dialled number, and check the toggle and the close button. A small hand-built tree with a repeated id would pin down that the first view wins. I have no measurement of the gain, so a trace of `onCreateView` on a slow device is worth taking.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,11 @@
             inflater.inflate(R.layout.fragment_call_hotline_dark, container, false)
         }
 
-        view.findViewById<View>(R.id.close_hotline_button)?.setOnClickListener { dismiss() }
+        // One walk indexes every view that has an id, so the lookups below do not each search the
+        // whole tree again.
+        val views = SparseArray<View>()
+        view.indexById(views)
+        views[R.id.close_hotline_button]?.setOnClickListener { dismiss() }
 
         // One listener serves all seven buttons and branches on the clicked view's id; an id that
         // matches none of the branches does nothing.
@@ -58,41 +64,29 @@
             }
         }
 
-        val firstLabelTv = view.findViewById<TextView>(R.id.firstLabel)
-        val secondLabelTv = view.findViewById<TextView>(R.id.secondLabel)
-        val thirdLabelTv = view.findViewById<TextView>(R.id.thirdLabel)
-        val fourthLabelTv = view.findViewById<TextView>(R.id.fourthLabel)
-
         // Labels are applied only for the light layout; in the dark layout they keep the text the
         // layout defines.
         if (whiteCallFragmentPopup) {
-            firstLabelTv.toggleTextView(firstLabel)
-            secondLabelTv.toggleTextView(secondLabel)
-            thirdLabelTv.toggleTextView(thirdLabel)
-            fourthLabelTv.toggleTextView(fourthLabel)
+            (views[R.id.firstLabel] as TextView).toggleTextView(firstLabel)
+            (views[R.id.secondLabel] as TextView).toggleTextView(secondLabel)
+            (views[R.id.thirdLabel] as TextView).toggleTextView(thirdLabel)
+            (views[R.id.fourthLabel] as TextView).toggleTextView(fourthLabel)
         }
 
 
-        view.findViewById<View>(R.id.dial_1).setOnClickListener(listener)
-        view.findViewById<View>(R.id.dial_2).setOnClickListener(listener)
-        view.findViewById<View>(R.id.dial_3).setOnClickListener(listener)
-        view.findViewById<View>(R.id.dial_4).setOnClickListener(listener)
-        view.findViewById<View>(R.id.dial_5).setOnClickListener(listener)
-        view.findViewById<View>(R.id.dial_6).setOnClickListener(listener)
-        view.findViewById<View>(R.id.dial_7).setOnClickListener(listener)
+        val dialIds = intArrayOf(R.id.dial_1, R.id.dial_2, R.id.dial_3, R.id.dial_4,
+                R.id.dial_5, R.id.dial_6, R.id.dial_7)
+        for (dialId in dialIds) views[dialId].setOnClickListener(listener)
 
-        val hotlineLL = view.findViewById<View>(R.id.hotline_ll)
-        val controller = view.findViewById<TextView>(R.id.toggle_hotline_numbers)
+        val hotlineLL = views[R.id.hotline_ll]
+        val controller = views[R.id.toggle_hotline_numbers] as TextView
         controller.setOnClickListener { hotlineLL.toggleVisibility(controller) }
         // The safe call skips any icon the chosen layout lacks; SRC_ATOP keeps the icon's shape
-        // and alpha and paints it white.
-        view.findViewById<ImageView>(R.id.ic_phone1)?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        view.findViewById<ImageView>(R.id.ic_phone2)?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        view.findViewById<ImageView>(R.id.ic_phone3)?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        view.findViewById<ImageView>(R.id.ic_phone4)?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        view.findViewById<ImageView>(R.id.ic_phone5)?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        view.findViewById<ImageView>(R.id.ic_phone6)?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        view.findViewById<ImageView>(R.id.ic_phone7)?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        // and alpha and paints it white. All icons share the one filter.
+        val whiteFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        val iconIds = intArrayOf(R.id.ic_phone1, R.id.ic_phone2, R.id.ic_phone3, R.id.ic_phone4,
+                R.id.ic_phone5, R.id.ic_phone6, R.id.ic_phone7)
+        for (iconId in iconIds) (views[iconId] as ImageView?)?.setColorFilter(whiteFilter)
 
         return view
     }
@@ -107,6 +101,17 @@
         val message:CharSequence = message
         visibility = if(message.isNotBlank()) View.VISIBLE else View.GONE
         text = message
+    }
+
+    /**
+     * Stores this view and all views below it in views, keyed by id. Views without an id are left
+     * out. When an id repeats, the first view in depth-first order is kept, as in findViewById.
+     */
+    private fun View.indexById(views: SparseArray<View>) {
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) views.put(id, this)
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) getChildAt(i).indexById(views)
+        }
     }
 
     /**
